The social screen loads its page in an embedded web view, but nothing keeps the user on that site. Any link in the page, such as a shared article, a profile on another network or a mail address, either opens inside the same view or goes nowhere. The user then ends up browsing unrelated sites inside this screen, and links that need another app do not work. The web view should only show the social host and its subdomains. Every other link, including the intent-style links that pages use to start apps, should open in whatever installed app handles it.

Right now the screen's setup is short. onCreate installs the activity as the AdvancedWebView listener, turns off mixed content and loads one hard-coded https address. Nothing else shapes navigation. onExternalPageRequest is an empty override, so even if the library decided a link was external, the request would be dropped without a trace.

I expect AdvancedWebView treats every hostname as permitted while its permitted-hostname list is empty, and that is the situation here. So a tap on a link to, say, https://example.org/news loads that page inside the social screen. The title bar still shows the string from getScreenTitle, but the content comes from an unrelated site. The only way back is the back key, which onBackPressed hands to webView.onBackPressed so the view steps back through its own history. Links with non-web schemes, such as mailto: or an app's intent: link, are probably not something a plain WebView can render, so they end in an error page or nothing at all. onPageError is empty too, so the user gets no feedback either way.

What I want follows from the library's own design. It lets the host register hostnames that are allowed. When a navigation targets anything else, it reports the request through onExternalPageRequest and does not load it. So the work has two parts: register the social host, and give onExternalPageRequest a real body.

For the first part I need the host name. I could type it a second time as a separate literal, but then the loaded address and the permitted host could drift apart. I would rather move the address into a private constant, SOCIAL_URL, load it from there, and derive the host with Uri.parse(SOCIAL_URL).getHost(). A guard skips registration if the host comes back null. That cannot happen for the current value, but it would for a malformed future edit, and skipping is better than registering null. I expect the library also accepts subdomains of a permitted host, so a mobile or media subdomain of the social site keeps working inside the view. That still has to be checked against the library version in use.

For the second part, the plain case is an ordinary link. An ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE added is what a browser itself does for a link it hands off. It covers http, https, mailto and tel alike. If no installed app takes the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how onPageFinished handles its own failures. A crash is the worst outcome for a tap on a link. The file has no user-facing string I could reuse for an error toast, so for now the request just does nothing.

The intent: scheme needs separate handling. Pages use it to start a specific app and often include a browser_fallback_url extra for users who do not have that app. Passing such a string to Uri.parse and ACTION_VIEW would almost never resolve. So these links go through Intent.parseUri with URI_INTENT_SCHEME. Since the intent's content comes from a web page, I add CATEGORY_BROWSABLE and clear both the component and the selector. The page can then only reach activities that declare they accept browsable intents, and cannot name an arbitrary target. setSelector belongs to a later API level than the oldest ones, so the helper carries the same NewApi suppression the file already uses on onPause and onResume. The app's minimum SDK is probably well above that level, but it is worth checking. A URISyntaxException from parsing is printed and the request is dropped.

When the intent finds no activity, the fallback extra is used, but only if its scheme is http or https. Anything else, such as a javascript: address, is ignored. The fallback then goes through the same ACTION_VIEW path as an ordinary link. I thought about loading a fallback on the social host back into the web view. But the library's permission check is probably not something I should call from here without confirming its visibility, and a fallback that points back at the social site is unusual. Opening it externally is acceptable.

There is one more interaction, with the progress dialog. onPageStarted creates and shows a dialog only when progressDialog is null. onPageFinished dismisses it and clears the field. Suppose a page on the social host starts loading and then redirects to a foreign host. The start event has already shown the dialog, and if the redirected load is overridden and handed off, the view may never report a finish for it. The user would come back from the browser to a dialog that never goes away. So onExternalPageRequest first dismisses any dialog it finds and sets the field to null. The next onPageStarted then creates a fresh one as it does today. The existing null check in onPageStarted still keeps dialogs from stacking.

Where the helpers go matters little. I put openIntentUrl and openExternally right after onExternalPageRequest so that the whole hand-off path reads in one place. I put the constants, the address and the two intent-related strings, at the top of the class. Both helpers are private, and so are the constants. Nothing outside depends on them. MainActivity still starts the screen through startActivityNoFlags with no extras, and the generated view binding still assigns webView through its public field. Neither changes.

Two examples show the difference. With a tap on https://example.org/news, the current code loads that page inside the social screen. With the new code, the host example.org is neither the social host nor a subdomain of it, so the library calls onExternalPageRequest. The URL does not start with "intent:", so it goes to openExternally and the default browser opens it while the social page stays where it was. With a tap on an intent: link naming an app that is not installed and carrying an https fallback, the current code probably ends in an error page. The new code parses the intent, startActivity throws ActivityNotFoundException, the fallback passes the scheme check, and the browser opens the fallback address.

A link inside the social host, for example a post path on the same host, behaves exactly as before: it loads in the web view and shows and dismisses the progress dialog. Back navigation is unchanged for the same reason. Only pages that actually loaded in the view enter its history, so pressing back after returning from the browser moves through social pages only.

The file's header comment says the activity opens a fixed social page with mixed content blocked. That stays true, but it is now incomplete, so I extend it with a sentence saying that only the social host stays inside the view and that other links, intent: links included, go to other apps. I also add a short comment in onCreate explaining why the host is registered.

A test should pin down several things. The permitted host has to equal the host of the loaded address. A foreign https link has to produce an ACTION_VIEW intent with the browsable category. An intent: link has to come out with no explicit component and no selector. A missing handler, for both plain and intent: links, must not throw. A fallback with a non-web scheme must be ignored. And a progress dialog that is showing when an external request arrives has to be dismissed and the field cleared. A Robolectric-style activity test can check the started intents through the shadow application, and it can call onExternalPageRequest directly because the method is public.

@@ -1,14 +1,18 @@
 /*
  * Hosts an AdvancedWebView that opens a fixed social page with mixed content blocked. It forwards
  * pause, resume, destroy, activity results and back presses to the web view. A progress dialog
- * appears when a page starts and is dismissed when it finishes.
+ * appears when a page starts and is dismissed when it finishes. Only the social page's host and its
+ * subdomains load inside the web view; links anywhere else, including intent: links, are handed
+ * to whichever installed app can open them.
  */
 package com.android.artshoo.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -18,7 +22,16 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.net.URISyntaxException;
+
 public class SocialNetworkActivity extends FinishOnClickActivity implements AdvancedWebView.Listener {
+
+  /** The page this screen opens; its host is the only one kept inside the web view. */
+  private static final String SOCIAL_URL = "https://social.studio.example";
+  /** Prefix of links that describe an Android intent instead of a web address. */
+  private static final String INTENT_SCHEME = "intent:";
+  /** Extra that intent: links use to name a web address for when no app can take them. */
+  private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
   @BindView(R.id.webview)
   public AdvancedWebView webView;
@@ -109,7 +122,13 @@
     webView.setListener(this, this);
     // Blocks HTTP resources inside the HTTPS page.
     webView.setMixedContentAllowed(false);
-    webView.loadUrl("https://social.studio.example");
+    // Registering the social host makes navigation to any other host arrive in
+    // onExternalPageRequest instead of loading here.
+    String socialHost = Uri.parse(SOCIAL_URL).getHost();
+    if (socialHost != null) {
+      webView.addPermittedHostname(socialHost);
+    }
+    webView.loadUrl(SOCIAL_URL);
   }
 
   @Override
@@ -136,6 +155,64 @@
 
   @Override
   public void onExternalPageRequest(String url) {
+    // The request is not loaded here, so a dialog its page start may have shown is taken down
+    // before control passes to another app.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    if (url == null) {
+      return;
+    }
+    if (url.startsWith(INTENT_SCHEME)) {
+      openIntentUrl(url);
+    } else {
+      openExternally(Uri.parse(url));
+    }
+  }
+
+  /**
+   * Starts an intent: link as a browsable intent without an explicit target. When no app takes
+   * it, its web fallback address is opened instead, if it has one.
+   */
+  @SuppressLint("NewApi")
+  private void openIntentUrl(String url) {
+    Intent intent;
+    try {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return;
+    }
+    // A web page may only reach activities that accept browsable intents.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+      if (fallbackUrl == null) {
+        e.printStackTrace();
+        return;
+      }
+      Uri fallback = Uri.parse(fallbackUrl);
+      String scheme = fallback.getScheme();
+      if ("http".equals(scheme) || "https".equals(scheme)) {
+        openExternally(fallback);
+      }
+    }
+  }
+
+  /** Opens the address in another app; nothing happens when no installed app can view it. */
+  private void openExternally(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
